Push notifications leave no trace in our analytics. When a push arrives while the app is open, we either show it, hide it because its store is not selected, or hide it and pass the order on, and none of this is recorded. Taps are not recorded either. We want one analytics event for each push that arrives in the foreground and one for each tap. Each event should say which of the three cases applied, and give the payload's event type and store when present. Which pushes are shown and when orders refresh must stay as they are.

The class already sits between the push listeners and the analytics service, yet the two never meet. The foreground listener calls handleOneSignalNotificationData, calls preventDefault(true) if the result is true, and finishes. The click listener calls the same handler and drops the result. Neither calls trackEvent, so nobody can tell from the recorded events how many pushes were hidden for an unselected store or whether anyone taps the visible ones. MainViewModel already uses trackEvent for "app-on-resume" and "app-on-pause", so pushes are the gap.

The deeper cause is the Boolean that the handler returns. It is true both when brandstoreId is not among the selected stores and when eventType is "new_order". That is enough to decide on preventDefault, but these are very different situations for someone reading analytics. Sending an event with only that Boolean would answer "was it hidden" and leave "why" open, so the handler has to return something richer.

I replace the Boolean with a small private enum, PushKind, with the values UNSELECTED_STORE, NEW_ORDER and GENERAL. Each value carries a hidden flag, which takes over the old meaning of true and false, and a label, which is the text sent to analytics. A separate label keeps the reported text stable if somebody renames a constant later. The enum stays private because only this class needs it.

The alternative is to leave the handler alone and work out the reason a second time in a tracking function. That would duplicate the selected-store check and the "new_order" comparison, and the copies could drift apart until the event reports something other than what happened. Calling trackEvent inside the handler is also possible, but the handler does not know whether it runs for an arrival or a tap, so it would need an extra parameter just for that. Returning the kind and letting each listener record it keeps the handler's job clear.

The order of checks inside the handler must not move. The store check comes first, so a new-order push for an unselected store is hidden without reaching ordersInteractor. The "new_order" check comes second, and everything else falls through. I keep both conditions and the onNewOrderNotification call exactly as they are and change only the returned values. The existing comment says that a payload without a brandstoreId falls through to false and is displayed, which is inaccurate for a new-order push that lacks that key, because the next check still hides it. I correct that comment as I go.

Take a payload with brandstoreId "c" and eventType "new_order" while stores "a" and "b" are selected. Today the handler returns true, the notification is hidden, and nothing else happens. With the new code the handler returns UNSELECTED_STORE, whose hidden flag is true, so the notification is hidden just the same. Then a "push-on-receive" event goes out with kind "unselected-store", eventType "new_order" and brandstoreId "c". The order is still not forwarded.

Now take a payload with brandstoreId "a" and eventType "promo" under the same selection. Today the handler returns false and the notification shows. The new code returns GENERAL, hidden is false, preventDefault is not called, and the event carries kind "general", eventType "promo" and brandstoreId "a". If the user then taps it, a second event named "push-on-click" carries the same three properties, provided the selection has not changed in between. The names follow the style of the existing "app-on-resume" event.

The payload can be null, and the handler already accepts that. Such a push is GENERAL, and its event carries only the kind. For a payload without one of the two keys, a plain optString call would return an empty string, which would look like a real but blank store in the analytics data. I therefore check isNull for each key first and leave the property out when it is missing or JSON null. I also leave orderId out on purpose: the question is about kinds of pushes, and order identifiers do not need to go to the analytics service to answer it.

In the foreground listener, the event is sent after the preventDefault decision. If sending were to fail, the notification would already have been dealt with as it is today. On a tap, the handler likewise runs first, so the order refresh for a new-order push does not wait on analytics. I do not add error handling around the call, because trackEvent has none of its own and existing callers use it directly.

There is a limit worth keeping in mind when reading the numbers. The foreground listener probably does not run for pushes that arrive while the app is in the background, so those appear only if they are tapped. A "push-on-click" event without a matching "push-on-receive" is therefore normal. It is also informative: a tap with kind "unselected-store" means that a push for a store outside the current selection was visible to the user.

Tests should pin both sides: the display decision and the recorded event. For each of the three kinds, a foreground push should call preventDefault only for the two hidden ones and send exactly one "push-on-receive" event with the right label. A tap on a new-order push for a selected store should reach onNewOrderNotification once and send one "push-on-click" event. A null payload and a payload without brandstoreId should show that absent properties are omitted rather than sent blank. These tests need a substitute for the static Smartlook and OneSignal entry points, and whether the project already has one still has to be checked. The constructor and trackEvent keep their signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * subscribes to identity changes and registers the device as a user in both services whenever
  * identity data arrives. It also installs OneSignal listeners whose payload handler either
  * swallows pushes for stores that are not selected or forwards new-order pushes to
- * OrdersInteractor. trackEvent copies string properties into a single Smartlook event.
+ * OrdersInteractor. Each push that arrives in the foreground and each tap on a push is recorded as
+ * a Smartlook event. trackEvent copies string properties into a single Smartlook event.
  */
 package com.zenlavio.tekila.domain.interactor
 
@@ -54,35 +55,56 @@
         // preventDefault, and any other notification displays normally.
         OneSignal.Notifications.addForegroundLifecycleListener(object : INotificationLifecycleListener {
             override fun onWillDisplay(event: INotificationWillDisplayEvent) {
-                val handlePushEvent = event.notification.additionalData.handleOneSignalNotificationData()
-                if (handlePushEvent) {
+                val payload = event.notification.additionalData
+                val kind = payload.handleOneSignalNotificationData()
+                if (kind.hidden) {
                     event.preventDefault(true)
                 }
+                // Recorded last, so the display decision is already made when the event is sent.
+                trackPush("push-on-receive", payload, kind)
             }
         })
         // A tap runs the same handler, so tapping a new-order push also triggers an order refresh;
-        // the handler's return value is unused here.
+        // the returned kind is only recorded here, since the notification was already visible.
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
-                event.notification.additionalData.handleOneSignalNotificationData()
+                val payload = event.notification.additionalData
+                val kind = payload.handleOneSignalNotificationData()
+                trackPush("push-on-click", payload, kind)
             }
         })
     }
 
-    // Returns true when the notification has been handled here and should not be displayed
-    private fun JSONObject?.handleOneSignalNotificationData(): Boolean {
+    // Acts on the payload and returns its kind, which also tells whether the notification should
+    // be kept from displaying
+    private fun JSONObject?.handleOneSignalNotificationData(): PushKind {
         // Notifications whose brandstoreId is not among the selected stores are swallowed. A null
-        // payload or one without a brandstoreId falls through to false and is displayed.
+        // payload or one without a brandstoreId falls through to the event type check.
         if (this?.optString("brandstoreId", null)?.let { !deviceInteractor.selectedStoreIds.contains(it) } == true) {
-            return true
+            return PushKind.UNSELECTED_STORE
         }
         // New-order pushes for selected stores are passed to OrdersInteractor and hidden; without
         // an orderId key, JSONObject.optString supplies an empty string.
         if (this?.optString("eventType") == "new_order") {
             ordersInteractor.onNewOrderNotification(this?.optString("orderId"))
-            return true
+            return PushKind.NEW_ORDER
         }
-        return false
+        return PushKind.GENERAL
+    }
+
+    /**
+     * Sends one event with the kind of the push, plus its eventType and brandstoreId when the
+     * payload has them. The order id is deliberately not sent.
+     */
+    private fun trackPush(name: String, payload: JSONObject?, kind: PushKind) {
+        val properties = mutableMapOf("kind" to kind.label)
+        for (key in listOf("eventType", "brandstoreId")) {
+            // A missing key is left out instead of being sent as an empty string.
+            if (payload != null && !payload.isNull(key)) {
+                properties[key] = payload.optString(key)
+            }
+        }
+        trackEvent(name, properties)
     }
 
     /**
@@ -96,4 +118,14 @@
         OneSignal.login(identity.deviceId)
         OneSignal.User.addTag("storeId", storeIds.joinToString(","))
     }
+
+    /**
+     * What the payload handler made of a push. The label is the value sent to analytics, and
+     * hidden tells whether a foreground notification of this kind is kept from showing.
+     */
+    private enum class PushKind(val label: String, val hidden: Boolean) {
+        UNSELECTED_STORE("unselected-store", true),
+        NEW_ORDER("new-order", true),
+        GENERAL("general", false),
+    }
 }
